In the URL location view, a failure while creating the read-only computer field also costs the user the path field. The path is the only part that can be edited, and it does not depend on the computer field. The browse button is still added after a failure, but it slides into whichever column comes next, so it no longer sits at the end of the path row.

A failure in one row should leave the other row intact and keep the browse button in its usual place. When both fields are created, the view must look exactly as it does today.

The view lays itself out in a grid of three columns. The computer row is a label, a text field and a spacer label, and the path row is a label, a text field and the browse button. addComponents creates all of this except the button inside a single try block, with one catch for ControlFactoryException that logs and carries on. The button is added after that block whatever happened inside it.

That single block ties together two things that have no reason to be tied. The computer field comes first, so if the control factory throws while creating it, control jumps straight to the catch. The spacer and the whole path row are then never attempted, and path stays null. The computer field is disabled right after creation and only shows the host, so losing the field that can be edited because the display field failed is the wrong way round.

The second half of the problem is the position of the button. GridLayout hands out cells in the order in which the children were created and knows nothing about intended rows. Suppose the factory throws on the computer field before it adds any control. Today the button becomes the only child from this method and lands in the first column of the first row. If the factory gets as far as the computer label and then throws, the button lands in the second column, right beside "Computer:", as though it browsed for a host.

A failure on the path field alone goes wrong in a milder way. The computer row then has its three controls, and with nothing created for the path the button becomes the fourth child, which is row two, column one. With a stray path label it would be the fifth child, in column two. Only when both fields succeed is it the sixth child, in the third column where it belongs.

I want each row to have its own try and catch, with the spacer label between them and outside both. The spacer has to be there whether or not the computer field worked, because it closes the first row. Each catch also has to bring its row up to the two cells that a label and a text field would have taken. For that I note how many children the composite has before the row starts, and on failure add empty labels until the count is two higher.

With that in place, the first example gives two blank labels, the spacer, the path label, the path field and then the button: six children, with the button at the end of row two and path set. If the computer label survives, one blank label is added instead of two and the rest is the same. If the path fails with no controls, two blanks follow the complete first row and the button is again the sixth child, while path is still null.

Counting from the start of the row matters, because a fixed total would be wrong for subclasses. SingleDirectoryRuleView overrides addComponents and calls the inherited version, and it may well add controls of its own before that call. A count relative to what is already there copes with this. I also considered disposing of whatever a failed attempt leaves behind and always adding two blanks, but that takes away a label that may still tell the user which row is affected, and today such leftovers stay. Padding changes less.

Returning early from the catch, or skipping the button when something fails, would be simpler but worse. The button still has a use without the computer field, and the existing code deliberately adds it after a failure. The padding runs only in the catch blocks, so when both fields are created the same controls appear in the same order as now. I would also derive the grid's column count from the same number the padding uses, one more than the cells of a label and its field, so the two cannot drift apart; the value stays three.

There are a few visible consequences. If both fields fail, the same error text is logged twice, once per row with its own exception, where today the second failure is never reached. After a computer failure, path is normally set, so the comment on that field, which says it stays null if creating the controls fails, has to be narrowed to the path field. Subclasses that use path must still allow for null when the path row itself fails.

A test should pin down the child order with a control factory that fails on demand, if one can be substituted there; that still has to be checked. The cases worth having are no failure, computer only, path only and both, each expecting six children from this method with the button last. The computer-only case should also assert that path is not null. A variant where the factory adds the label before throwing would cover the partial row, where one blank is needed and not two.

@@ -36,7 +36,8 @@
 {
 	
 	/**
-	 * Set in addComponents; it stays null if creating the controls fails.
+	 * Set in addComponents; it stays null if creating the path field fails.
+	 * A failure to create the computer field does not affect it.
 	 */
 	protected Text path;
 
@@ -52,6 +53,12 @@
 	 * The property name that corresponds to the path property.
 	 */
 	public static final String PATH_PROPERTY = "path";
+	
+	/**
+	 * The number of grid cells taken by a label and its text field.  Each
+	 * row has one more cell, for the spacer or the browse button.
+	 */
+	private static final int FIELD_COLUMNS = 2;
 	
 	
 	protected BackupSystem system;
@@ -83,7 +90,7 @@
 		
 		// Three columns per row: the computer row is label, text and a spacer label, and the path
 		// row is label, text and the browse button.
-		setLayout(new GridLayout(3, false));
+		setLayout(new GridLayout(FIELD_COLUMNS + 1, false));
 		// The controller must exist before addComponents, which binds every field through
 		// controller.getBinding(). An override of createController runs before subclass field
 		// initialisers.
@@ -117,6 +124,10 @@
 	/**
 	 * Adds the components that comprise this view to the
 	 * composite contained by this.
+	 * <p>
+	 * The computer row and the path row are created independently: if
+	 * one of them fails, the other is still added and the browse button
+	 * keeps its place at the end of the path row.
 	 * 
 	 * @param provider the selection provider associated with
 	 * this component.
@@ -129,6 +140,8 @@
 			throw new RuntimeException("Unable to add the provider, the controller is null");
 		}
 		
+		// Counted per row, since a subclass may already have added controls of its own.
+		int rowStart = getChildren().length;
 		try {
 			
 			/** Create the hostname text box */
@@ -142,8 +155,17 @@
 			computer.setEnabled(false);
 			
 			
-			// Spacer label
-			new Label(this, SWT.NONE);
+		} catch (ControlFactoryException e) {
+			// The path row does not need the computer field, so carry on with it.
+			fillCells(rowStart + FIELD_COLUMNS);
+			log.error("Error creating the components for the Network Directory Location View", e);
+		}
+		
+		// Spacer label, which ends the computer row even if its field is missing
+		new Label(this, SWT.NONE);
+		
+		rowStart = getChildren().length;
+		try {
 			
 			/** Create the path text box */
 			path = ControlFactory.getDefault().createLabelAndTextField(
@@ -155,13 +177,30 @@
 			
 		
 		} catch (ControlFactoryException e) {
-			// After a failure the browse button is still added, but path may be null.
+			// path stays null here, but the browse button still belongs in the last column.
+			fillCells(rowStart + FIELD_COLUMNS);
 			log.error("Error creating the components for the Network Directory Location View", e);
 		}
 		
 		/** Adds the browser button to the component */
 		
 		new ActionButton(this, getAction(factory, system));
+	}
+	
+	
+	/**
+	 * Adds empty labels until this composite holds the given number
+	 * of controls.  GridLayout assigns cells by the order of the controls
+	 * alone, so a row that could not be completed has to be filled up to
+	 * keep the controls after it in their columns.
+	 * 
+	 * @param count The number of controls to reach; nothing is added if
+	 * there are already that many.
+	 */
+	private void fillCells(int count){
+		for(int i = getChildren().length; i < count; i++){
+			new Label(this, SWT.NONE);
+		}
 	}
 
 
